The shutter helper can set an absolute position, but a screen that wants "one step up" or "one step down" has to read the mode, work out the next value, keep it inside 0 to 15 and handle the reversed orientation itself. Reading the position also ignores the reverse option that setting it offers, so a reversed screen sees numbers in the wrong orientation. Stepping the position by an amount should be supported directly. The result should stay within range, respect the same reverse choice, and send nothing when the shutter is already at the limit.

Today the position side of this class has three pieces. getPosition returns mode 0 straight from the module. setPosition sends an updateMode with the stored value as the old value, and with the reverse flag it mirrors only the new value. reversePosition mirrors a value through Math.abs(position - MAX_POSITION). Nothing checks the range anywhere. reversePosition's own comment admits that 20 becomes 5, and setPosition forwards whatever it is given.

The gap shows when a caller thinks in steps rather than absolute targets. The fragment that drives the shutter view passes a step value to setPosition. A step-up or step-down control would have to repeat the same arithmetic on every screen: read the mode, un-mirror it if the screen is reversed, add one, clamp, mirror it back, and decide whether anything changed. getPosition has no reverse counterpart, so a reversed caller cannot even read its current value in the orientation it writes in. The read and write sides of the reverse option are lopsided.

I want two additions. The first is a getPosition overload that takes the same boolean as setPosition and mirrors the stored value through reversePosition when it is set. The second is a movePosition pair that takes a delta. One form defaults reverse to false, like the existing setPosition overload, and the other takes the flag. It returns a boolean saying whether a request went out. A small private helper does the clamping, and the header comment gains a sentence describing the stepping behaviour, so the file's own summary stays accurate.

movePosition reads the current value in the caller's orientation with the new getPosition overload. It adds the delta and clamps the sum between MIN_POSITION and MAX_POSITION. If the target equals the current value it returns false without calling anything. Otherwise it hands the target to the existing setPosition with the same reverse flag. Going through setPosition matters because that method already gets the orientation of the old value right. It reads the stored value before mirroring and flips only the new one. So the old value sent to updateMode is always the stored one, and I do not duplicate that subtle ordering.

I considered clamping inside setPosition itself, but that would change what existing callers get for out-of-range input, and nothing asks for that. Absolute writes stay exactly as they are. Only the new stepping path keeps to the range. I also considered returning the target instead of a boolean. But callers mostly need to know whether anything was sent, for example to grey out a button at the limit, and they can always read the position afterwards.

The clamp helper takes a long, and movePosition widens the current value before adding. Without that, a very large delta such as Integer.MAX_VALUE added to 3 would wrap to a negative int and clamp to 0, moving the shutter the opposite way. With the long sum it clamps to 15 as intended. The helper is private because it exists only to serve the stepping path. I keep the comparisons strict on both ends: below MIN_POSITION gives MIN_POSITION, above MAX_POSITION gives MAX_POSITION, and anything else is cast back unchanged.

Here are some examples with the stored position at 3. Today, a caller wanting one step up must compute 4 itself and call setPosition, which sends old 3, new 4. With movePosition and a delta of 1 and no reverse, current is 3 and target is 4, so the same updateMode goes out and the call returns true. With reverse set, current reads as 12 and target is 13. setPosition mirrors 13 to 2 and sends old 3, new 2, so the stored value moves the other way, as a reversed screen expects. With the stored position at 15 and a delta of 1 without reverse, the target clamps to 15, equals the current value, and nothing is sent. The call returns false.

Edge cases need stating in the method comment. A stored value outside the range, say 20, reads as 20 unreversed. Any delta, including 0, then yields a clamped target such as 15 that differs from 20, so a request is sent that pulls the value back into range. I document that rather than hide it. A delta of 0 on an in-range value sends nothing. Negative deltas at 0 behave like positive ones at 15.

Like every other setter here, movePosition does not touch the local module. Two quick calls before the module is refreshed both start from the same stored value and send the same target. That matches how setPosition and the bool setters already behave. I note it in the comment instead of changing the local mode, because the class summary says none of the setters change the module and callers probably rely on the refresh from the server.

Nothing that callers use today changes. getPosition(module) and both setPosition overloads keep their signatures and behaviour. reversePosition and the constants are untouched, and the bool and setup methods are not involved. The only comment that needs updating is the file header, which gains a description of the stepping behaviour. The new overloads add names without removing any, so the fragment's calls to getPosition and setPosition compile as before.

A test should pin several things down. getPosition with reverse returns 12 for a stored 3. movePosition by 1 from 3 sends old 3, new 4, and with reverse sends old 3, new 2. From 15 by 1, and from 0 by -1, it sends nothing and returns false. A delta of Integer.MAX_VALUE from 3 targets 15, and Integer.MIN_VALUE targets 0. A stored 20 with a delta of 0 sends 15.

@@ -2,7 +2,8 @@
  * Controls a shutter through a module's bools_content and mode map. Bool 0 is the motor direction,
  * bool 1 the motor power, and bools 2 and 3 are setup flags. Mode 0 is a position in 0 to 15, and
  * mode 1 is a setup value. Every setter reads the current value to pass as the old value to
- * updateBool or updateMode, and none of them changes the local module.
+ * updateBool or updateMode, and none of them changes the local module. movePosition steps the
+ * position by a delta, held inside 0 to 15, and sends nothing when the position would not change.
  */
 package com.alvefen.phantom.android.api.model;
 
@@ -38,6 +39,15 @@
         return module.getMode(MODE_POSITION_INDEX);
     }
 
+    /**
+     * Reads the position, mirrored through reversePosition when reverse is set, so it matches the
+     * orientation that setPosition takes with the same flag.
+     */
+    public static int getPosition(GenericModule module, boolean reverse) {
+        final int position = getPosition(module);
+        return reverse ? reversePosition(position) : position;
+    }
+
     public static void setPosition(Context ctxt, GenericModule module, long userId, int position) {
         setPosition(ctxt, module, userId, position, false);
     }
@@ -52,12 +62,47 @@
         PhantomApi.GenericModule.updateMode(ctxt, module.id, userId, oldPosition, MODE_POSITION_INDEX, position);
     }
 
+    public static boolean movePosition(Context ctxt, GenericModule module, long userId, int delta) {
+        return movePosition(ctxt, module, userId, delta, false);
+    }
+
+    /**
+     * Moves the position by delta steps in the orientation chosen by reverse, holding the result
+     * between MIN_POSITION and MAX_POSITION. Returns false and sends nothing when the target equals
+     * the current position, e.g. a positive delta at 15. A stored value outside the range is pulled
+     * back into it. The local module is not changed, so a second call before it is refreshed starts
+     * from the same stored position.
+     */
+    public static boolean movePosition(Context ctxt, GenericModule module, long userId, int delta, boolean reverse) {
+        final int current = getPosition(module, reverse);
+        final int target = clampPosition((long) current + delta);
+        if (target == current) {
+            return false;
+        }
+        setPosition(ctxt, module, userId, target, reverse);
+        return true;
+    }
+
     /**
      * Mirrors the range 0 to 15, e.g. 3 becomes 12, 15 becomes 0 and 0 becomes 15; an input of 20
      * gives 5.
      */
     public static int reversePosition(int position) {
         return Math.abs(position - MAX_POSITION);
+    }
+
+    /**
+     * Holds position between MIN_POSITION and MAX_POSITION; takes a long so that a large delta
+     * added to the current position cannot wrap around.
+     */
+    private static int clampPosition(long position) {
+        if (position < MIN_POSITION) {
+            return MIN_POSITION;
+        }
+        if (position > MAX_POSITION) {
+            return MAX_POSITION;
+        }
+        return (int) position;
     }
 
     /**
